The application light board remembers its column widths and gives them to the next board that is built. It keeps whatever the table panel reports, even when that is nothing at all, too few entries, or a column with no width. From then on every new board in the session starts from that bad set, and the 85/200 starting widths are never used again.

Only widths that can really be laid out should be carried over. A bad set should leave the last good widths in place, or the starting widths if there are none. Good widths must carry over as they do today.

The board keeps one set of column widths in a static field, so the value outlives any single board. reloadData writes it and initColumns reads it for the next table. Beside it stands columnWidthsSet, which starts as false, turns true on the first save, and decides whether the saved widths or the literal 85 and 200 are used.

The weakness is in the save. The only conditions in reloadData are that no message is showing and that the panel is updating. Once both hold, the result of getColumnWidths goes straight into the static field and the flag is raised. Nothing looks at the array itself. A null, an empty array, an array with one entry or one holding a zero all count as saved widths.

That matters more than a single bad layout would, because the flag only ever goes up. In initColumns a raised flag means applyColumnWidths is called with the stored array and the default branch is skipped. So one bad reading reaches every board created afterwards, until some later reload happens to save a better one. ApplicationLightBoardView both creates a board and calls reloadData on it, so the save and the reuse belong to the ordinary life of the screen. I can't say how often the inherited getColumnWidths returns something poor. A table that has not been laid out yet is probably the likeliest source, and that is worth checking in the panel.

Take a reading of {85, 0}. Today it is stored, the flag becomes true, and the next initColumns applies {85, 0}, which asks for a second column of no width. With the check in place that reading is refused, the saved field stays null if nothing was saved before, and the next board is given 85 and 200. A reading of {120, 260} is accepted, and the next board is given 120 and 260, exactly as now.

The second case is a good set followed by a bad one. Suppose {120, 260} has been saved and a later reload reads an empty array. At present the empty array replaces the good widths. I want the refused reading simply to leave the field alone, so the next board still opens at 120 and 260. Clearing the field on a bad reading would be the other choice, but it would throw away widths the user had probably set by hand, for no gain.

I check at the moment of saving and not in initColumns. A check on reading alone would protect the new table, but by then the good widths would already be overwritten, and the second case would end at the defaults. Checking on save also gives the field a simple meaning: it is either null or a usable set. That makes columnWidthsSet redundant. I drop it and test the field for null, because two fields that can disagree, a raised flag beside a null array, are part of what goes wrong here. Both are private, so nothing outside the class can depend on the flag.

The rule itself should stay modest. The array must exist, hold at least as many entries as the default widths, and contain only values above zero. I use "at least" and not "exactly" because the default pair tells me how many widths the board sets at the start, not for certain how many columns the row model has. If it has more, a longer array is still legitimate and must go on being saved. I set no upper limit, since a very wide column is a choice somebody can make.

I also considered repairing a bad entry by putting in the default for that column. It would keep {120, 0} partly alive as {120, 200}. But it mixes a real reading with an invented one, it has no answer for a column beyond the default pair, and a reading with one dead column is suspect as a whole. Refusing the whole set is easier to explain and to predict.

One more gap would undo the check: the field holds the same array object the panel returned, and hands that object on to applyColumnWidths. If the panel keeps or changes its array, a set that passed could turn bad later without another look. I don't know that it does, but a copy on the way in and another on the way out settles it cheaply. The defaults move into a shared constant, because the rule needs their length, so they are copied as well before being passed to setColumnWidths. The comments on the field and in initColumns have to describe the new rule.

A test should pin the rule directly: null, an empty array, {85}, {85, 0} and {85, -1} are refused, while {85, 200}, {1, 1} and a three-entry array of positive values are accepted. At board level it should show that a refused reading leaves earlier widths standing, and that with nothing saved the defaults are used. The saved widths are static, so such tests must not rely on the order in which they run. The two existing conditions in reloadData stay as they are and are worth one case each.

@@ -3,6 +3,7 @@
  * unlicensed warning in step with the primary FMS through LicenseListener callbacks. The
  * constructor builds the menu once and registers with LicenseProcessor. initColumns and
  * registerRenderers set up the table from classes looked up by name and cached in static fields.
+ * Column widths carry over from one board to the next, but only sets that can be laid out are kept.
  * Selection changes and popup requests both run updateMenuState, which enables items by how many
  * rows are selected.
  */
@@ -31,12 +32,17 @@
     private MonitorSal licenseHelper = new MonitorSal();
 
     /**
-     * Shared by all instances: reloadData saves the current widths here and initColumns reapplies
-     * them to the next table built.
+     * Widths a table starts with while no usable set has been saved. A saved set needs at least
+     * as many entries as this one.
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = { 85, 200 };
+
+    /**
+     * Shared by all instances: reloadData saves a copy of the current widths here if they are
+     * usable, and initColumns reapplies them to the next table built. Null until the first usable
+     * set has been saved; never holds an unusable one.
      */
     private static int[] columnWidths;
-
-    private static boolean columnWidthsSet = false;
 
     private CachingPopupMenu popupMenu = new CachingPopupMenu();
     /**
@@ -86,12 +92,13 @@
                 ? (applicationStatusRowClass = AppLightBoard
                         .loadClass4("com.pelvaro.ima.Plugins.Rm2Plugin.application.lightboard.ApplicationStatusRowModel"))
                 : applicationStatusRowClass);
-        // Saved widths win over the 85/200 default once any instance has stored widths in
-        // reloadData.
-        if (columnWidthsSet) {
-            applyColumnWidths(columnWidths);
+        // Saved widths win over the default once any instance has stored a usable set in
+        // reloadData. Copies are handed out so that the shared arrays cannot be changed from
+        // outside.
+        if (columnWidths != null) {
+            applyColumnWidths((int[]) columnWidths.clone());
         } else {
-            setColumnWidths(new int[] { 85, 200 });
+            setColumnWidths((int[]) DEFAULT_COLUMN_WIDTHS.clone());
         }
     }
 
@@ -130,8 +137,11 @@
         // Widths are saved only while data is updating and no message is shown, so widths taken
         // while a message is displayed are not kept.
         if (!isShowingMessage() && isUpdating()) {
-            columnWidths = this.getColumnWidths();
-            columnWidthsSet = true;
+            int[] currentWidths = this.getColumnWidths();
+            // An unusable set is skipped, which leaves the last usable one (or the default) in
+            // force for the next table.
+            if (areUsableWidths(currentWidths))
+                columnWidths = (int[]) currentWidths.clone();
         }
     }
 
@@ -259,6 +269,21 @@
         return addRemoveAction;
     }
 
+    /**
+     * Tells whether a set of column widths is fit to be given to another table: it must exist,
+     * have at least as many entries as the default set, and give every column a width above zero.
+     * For example, {120, 260} is usable, while {85} and {85, 0} are not.
+     */
+    static boolean areUsableWidths(int[] widths) {
+        if (widths == null || widths.length < DEFAULT_COLUMN_WIDTHS.length)
+            return false;
+        for (int i = 0; i < widths.length; i++) {
+            if (widths[i] <= 0)
+                return false;
+        }
+        return true;
+    }
+
     public String toString() {
         return ("AppLightBoard");
     }
